The event listener setup can run more than once on the same player, and each run puts a fresh inner player in place. Everything the caller configured beforehand is silently lost: state listener, event callback, volume, mute, playback rate, loop and render mode fall back to whatever the new inner player starts with, so a muted video can come back audible and listeners go quiet.

These seven settings should survive a repeated setup with their last values, taking effect in the order they were last set. A cleared listener stays cleared. The first setup behaves as today, and source, view, cache size, track switches and the options map are still supplied by the caller each time.

The wrapper does no playback itself. setEventListener picks one of two delegate types by the auto-play flag and assigns the result to delegatePlayer, and that assignment is the last thing it does. When it runs a second time, the old reference is overwritten and the new delegate starts with nothing except the context, the player name, the wrapper and the options it is constructed with.

The setters explain why that loses things. setVolume, setMute, setLoop and the others hand their argument to the current delegate and finish. The comment on setStateListener says outright that the wrapper keeps no copy to reapply if a later setEventListener call replaces the delegate, and the one on setEventCallback says the callback lives only in the current delegate. So the loss follows directly from the design, and only the wrapper can cure it, because it is the one object that outlives a delegate.

A concrete sequence shows it. A caller runs setEventListener, then setVolume(0.5f) and setMute(true), then setEventListener(null). Under the present lines the last call builds a StreamLakeKsPlayer and returns, and the new delegate never hears about 0.5 or about the mute. Under the new lines the same call assigns the new delegate and then calls setVolume(0.5f) followed by setMute(true) on it. From the caller's side the player is still at half volume and still muted.

I want the wrapper to remember the last value of each player-wide setting and put those values back on every delegate it builds. The alternative of copying state out of the old delegate does not work well: I would need getters for volume, mute, rate, loop, render mode and both listeners, and the delegate interface probably does not offer all of those. Asking an already released delegate for its configuration would be fragile in any case.

The obvious storage is one nullable field per setting, restored in a fixed sequence. I decide against it because of volume and mute. BasePlayerProxy mutes by setting the underlying volume to zero and elsewhere sets a desired volume, so the two touch the same knob, and which one comes last probably matters. A fixed sequence would silently choose a winner. An insertion-ordered map keyed by setting keeps the caller's own order instead.

For that order to mean "last set", a repeated setting has to move to the end. A plain put on an existing key of a LinkedHashMap leaves it in its old position, so I remove the key first and then put it. With setMute(true), setVolume(0.5f), setMute(false), the map holds volume 0.5 and then mute false, and a new delegate receives exactly those two calls in that order. The superseded mute is gone.

Which settings belong in the set needs care. State listener, event callback, volume, mute, playback rate, loop and render mode describe the player as a whole. Source, cache size, track switches and the options map go with what is being played, and replaying a source could start loading something the caller no longer wants. The video view belongs to a screen, and I would rather not have the wrapper keep one alive by itself. Those stay with the caller for each setup, and the comment on the new enum says so, since the next reader will ask.

Remembering happens after the delegate call returns, not before it. If a setter runs while there is no delegate, it fails just as it does now and nothing is recorded, so a call that threw cannot come back to life later. The same holds if a delegate rejects a value by throwing: that value is never carried to its successor.

Null matters only for the two listeners. Passing null most likely means "stop telling me", and a fresh delegate has received no listener from anyone, so there is nothing to replay. I therefore drop the entry when the value is null. This also means the wrapper does not hold on to a listener the caller has cleared, which is the main lifetime concern with keeping these references at all. Conversely, a listener that is never cleared is now held by the wrapper as well as by the delegate.

In setEventListener the restore comes after the assignment to delegatePlayer, not before. Handing a delegate its listener may trigger a callback that turns around and asks the wrapper something, and that question should reach the new delegate, not the one being replaced. It also matches what callers experience today, where setters always arrive once the field is set. On the first setup the map is empty, so the restore makes no calls and the outcome is the same as now.

delegatePlayer is volatile, so the class expects use from more than one thread, and the map needs protection. I lock it only while changing or copying it and never while calling a delegate; holding a lock across unknown code invites deadlocks. Working from a copy also means a listener that changes a setting during the restore does not break the iteration. What this does not promise is an order between a setter and a setup racing on different threads. Such a setter can already land on the old delegate today, so I leave that alone.

Replaying through a switch over the enum costs a few casts, but each value is stored beside the setter that received it, so key and type are decided in one spot. An unhandled key throws instead of being skipped, because a silently skipped setting would be the very defect this work removes. One thing still has to be checked: both delegate types should accept these seven setters before they have a source. That is probably so, since a caller configuring a new player can do the same today.

Several comments become untrue and have to move along. The description at the top speaks of every method apart from getPlayerType asking PatchProxy first, which will hold only for the public ones, since the private helpers have no method id. The class comment counts three instance fields as the whole state. The listener and callback comments deny that copies are kept, and the setVolume comment says boxing serves only the argument array. Releasing the replaced delegate remains the caller's business; the wrapper does not do it now and I see no reason to slip that in.

A test should use delegates that record their calls. It should pin that a first setup replays nothing, that a second setup replays each of the seven settings with its last value, and that volume and mute arrive in last-set order whichever way round they were called. It should also cover a listener cleared with null staying absent, a switch from one delegate type to the other, and a setter that fails before the first setup leaving no trace. The one visible difference for callers is that a second setup no longer resets these settings, so anyone wanting a different value has to set it.

@@ -2,8 +2,10 @@
  * Gives callers a VodPlayer that does no playback work itself and forwards calls to an inner
  * VodPlayer built at setup time. setEventListener must run first: it reads the options and builds
  * one of two delegate types depending on the auto-play flag, passing this wrapper to it. Apart
- * from getPlayerType, each method first asks PatchProxy whether a patch handles it, and otherwise
- * passes its arguments straight to the delegate and returns the result unchanged.
+ * from getPlayerType, each public method first asks PatchProxy whether a patch handles it, and
+ * otherwise passes its arguments straight to the delegate and returns the result unchanged.
+ * Player-wide settings (listeners, volume, mute, rate, loop, render mode) are also remembered
+ * here, and setEventListener puts them back on every delegate it builds.
  * getCurrentPosition is the only forwarding method that checks for a missing delegate.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
@@ -18,6 +20,7 @@
 import com.sankuai.meituan.player.vodlibrary.MTVodPlayerConstants;
 import com.sankuai.meituan.player.vodlibrary.view.MTVodPlayerView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AsyncStreamLakePlayer;
@@ -28,10 +31,53 @@
 import unnamed.VodPlayerOptions;
 
 /**
- * Implements VodPlayer by composition: the three instance fields are its whole state, and the
- * delegate does the actual work.
+ * Implements VodPlayer by composition: the delegate does the actual work, and the wrapper holds
+ * only what it needs to build a delegate plus the settings it carries from one delegate to the
+ * next.
  */
 public class StreamLakeVodPlayer implements VodPlayer {
+
+    /**
+     * The settings that describe the player as a whole and therefore outlive a single delegate.
+     * Source, cache size, track switches and the options map go with what is being played, and the
+     * video view goes with a screen, so callers supply those again after each setEventListener.
+     */
+    private enum Setting {
+        /**
+         * PlayerStateListener from setStateListener.
+         */
+        STATE_LISTENER,
+        /**
+         * PlayerListener3 from setEventCallback.
+         */
+        EVENT_CALLBACK,
+        /**
+         * Float from setVolume.
+         */
+        VOLUME,
+        /**
+         * Boolean from setMute.
+         */
+        MUTE,
+        /**
+         * Float from setPlaybackRate.
+         */
+        PLAYBACK_RATE,
+        /**
+         * Boolean from setLoop.
+         */
+        LOOP,
+        /**
+         * Integer from setRenderMode.
+         */
+        RENDER_MODE
+    }
+
+    /**
+     * Last value of each setting that a delegate has taken, ordered by when it was last set. Also
+     * serves as the lock for itself; the lock is never held while a delegate is being called.
+     */
+    private final Map<Setting, Object> rememberedSettings = new LinkedHashMap<>();
 
     /**
      * Shared static patch hook passed to PatchProxy in each dispatching method; when
@@ -96,6 +142,71 @@
         } else {
             delegatePlayer = new StreamLakeKsPlayer(context, playerName, this, options);
         }
+        // Restored only after the field is assigned, so a listener that calls back into this
+        // wrapper already reaches the new delegate. On the first call there is nothing to restore.
+        restoreSettings(delegatePlayer);
+    }
+
+    /**
+     * Called by the setters after the delegate call has returned, so a value whose call threw is
+     * never carried over. A null value, meaning a cleared listener, forgets the setting.
+     */
+    private void rememberSetting(Setting setting, Object value) {
+        synchronized (rememberedSettings) {
+            // A plain put would leave a repeated setting at its old position. Removing it first
+            // moves it to the end, which keeps, for example, volume and mute in the order in which
+            // the caller last used them.
+            rememberedSettings.remove(setting);
+            if (value != null) {
+                rememberedSettings.put(setting, value);
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered setting on the given delegate, oldest first. It works on a copy, so a
+     * listener may change settings through this wrapper while the restore is running.
+     */
+    private void restoreSettings(VodPlayer player) {
+        Map<Setting, Object> settings;
+        synchronized (rememberedSettings) {
+            settings = new LinkedHashMap<>(rememberedSettings);
+        }
+        for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+            applySetting(player, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Calls the setter that belongs to the setting; the casts match the types noted on the enum
+     * constants.
+     */
+    private static void applySetting(VodPlayer player, Setting setting, Object value) {
+        switch (setting) {
+            case STATE_LISTENER:
+                player.setStateListener((PlayerStateListener) value);
+                break;
+            case EVENT_CALLBACK:
+                player.setEventCallback((PlayerListener3) value);
+                break;
+            case VOLUME:
+                player.setVolume(((Float) value).floatValue());
+                break;
+            case MUTE:
+                player.setMute(((Boolean) value).booleanValue());
+                break;
+            case PLAYBACK_RATE:
+                player.setPlaybackRate(((Float) value).floatValue());
+                break;
+            case LOOP:
+                player.setLoop(((Boolean) value).booleanValue());
+                break;
+            case RENDER_MODE:
+                player.setRenderMode(((Integer) value).intValue());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled setting: " + setting);
+        }
     }
 
     /**
@@ -191,7 +302,7 @@
     }
 
     /**
-     * The float is boxed only to build the argument array for the patch check; the delegate
+     * The float is boxed for the patch check's argument array and for remembering it; the delegate
      * receives the primitive value.
      */
     @Override
@@ -202,12 +313,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9588762);
         } else {
             delegatePlayer.setVolume(volume);
-        }
-    }
-
-    /**
-     * The listener is handed on directly, and this wrapper keeps no copy to reapply if a later
-     * setEventListener call replaces the delegate.
+            rememberSetting(Setting.VOLUME, Float.valueOf(volume));
+        }
+    }
+
+    /**
+     * The listener is handed on directly and also remembered, so that a later setEventListener
+     * call gives it to the new delegate. Passing null clears it for later delegates too.
      */
     @Override
     public void setStateListener(final PlayerStateListener stateListener) {
@@ -217,6 +329,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6286803);
         } else {
             delegatePlayer.setStateListener(stateListener);
+            rememberSetting(Setting.STATE_LISTENER, stateListener);
         }
     }
 
@@ -261,8 +374,8 @@
     }
 
     /**
-     * Like the state listener, the callback is not stored in this wrapper and lives only in the
-     * current delegate.
+     * Like the state listener, the callback is remembered for later delegates until null is
+     * passed.
      */
     @Override
     public void setEventCallback(PlayerListener3 callback) {
@@ -272,6 +385,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7730657);
         } else {
             delegatePlayer.setEventCallback(callback);
+            rememberSetting(Setting.EVENT_CALLBACK, callback);
         }
     }
 
@@ -379,6 +493,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 834300);
         } else {
             delegatePlayer.setPlaybackRate(rate);
+            rememberSetting(Setting.PLAYBACK_RATE, Float.valueOf(rate));
         }
     }
 
@@ -447,6 +562,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10627879);
         } else {
             delegatePlayer.setLoop(loop);
+            rememberSetting(Setting.LOOP, Boolean.valueOf(loop));
         }
     }
 
@@ -462,6 +578,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1557131);
         } else {
             delegatePlayer.setMute(mute);
+            rememberSetting(Setting.MUTE, Boolean.valueOf(mute));
         }
     }
 
@@ -476,6 +593,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13543051);
         } else {
             delegatePlayer.setRenderMode(mode);
+            rememberSetting(Setting.RENDER_MODE, Integer.valueOf(mode));
         }
     }
 }
